The search box splits every query on whitespace, so there is no way to look for several words that have to appear together in that order. A query such as "hello world" in double quotes is searched as the literal pieces `"hello` and `world"`, quote marks included. Text inside double quotes should be searched as one phrase, while unquoted words keep working exactly as they do today.

Today `search` trims the query and calls `split("\\s+")` on it. Each piece is then matched on its own, case-insensitively, with non-overlapping `indexOf` scans. AND and OR mode only decide whether every piece or any piece has to occur somewhere on a page. Nothing ties words to each other's position. A reader looking for a phrase has no tool for it, and typing quotes makes things worse: the quote characters stay glued to the first and last word and are searched for literally.

I want quoted spans to become single search terms. The simplest reading of the query is to split it on the double-quote character with a limit of -1, so that empty parts are kept. Even-numbered parts lie outside quotes. Odd-numbered parts lie inside a pair. Outside parts still go through the same `split("\\s+")` as before. That keeps unquoted behaviour identical, including which characters count as whitespace. A char-by-char tokenizer using `Character.isWhitespace` would quietly start splitting on spaces that `\s` does not match, such as the ideographic space, and I want to avoid that. Inside parts are trimmed and kept whole. Empty results are dropped, so `""` or `" "` add no term. An unclosed quote simply makes the rest of the query a phrase, which is what a user typing it would most likely mean. This lives in a small private static helper next to `search`. The loop over words then iterates a `List<String>` rather than an array, and nothing else in the matching has to change. The match length already comes from `item_nc.length()`, so a phrase's highlight spans the whole phrase.

Edge cases: a query of only quotes, such as `""`, leaves no terms. In that case `search` returns with both lists already cleared, just like a blank query. A query without any quote gives a single part. Because the query was trimmed first, splitting it yields exactly the tokens it gave before, so the non-empty filter changes nothing there. Mixed input such as `"a b"c` yields the phrase `a b` and the word `c`. The file header comment says the query is split on whitespace, so I update it to mention quoted phrases. `SearchFragment` passes the raw query text and reads back `getSearchText`, which stays the untouched original, so the keyword it returns still includes the quotes.

Example: pages "Hello world" and "world hello" in OR mode. With the query `"hello world"` in quotes, the present code searches for `"hello` and `world"`. Neither page contains a quote mark, so nothing is found and both lists end up empty. With the new lines the single term is `hello world`. It matches page 1 at position 0 with length 11, so page 1 gets a header with a count of 1 plus one row, and `mPagesList` is [1]. Page 2 has no match. The unquoted query `hello world` still gives two terms and matches both pages, as before.

A test should pin down several things: unquoted queries produce the same terms as `split("\\s+")`, a quoted phrase becomes one term, an unclosed quote extends to the end, and empty quotes yield no terms and no results.

@@ -1,6 +1,7 @@
 /*
  * Searches the full text of each page for the words of a query and builds grouped result rows for
- * a search view. search splits the query on whitespace and matches each word case-insensitively
+ * a search view. search splits the query on whitespace, keeping text between double quotes
+ * together as one phrase, and matches each word or phrase case-insensitively
  * against every page text. For each page that qualifies, it adds a group header followed by one
  * row per match and records the page number, counted from 1. Whether a page qualifies depends on
  * AND or OR mode, and pages are visited in ascending or descending order. setData and changeSort
@@ -97,7 +98,11 @@
         if (trimmed.isEmpty()) {
             return;
         }
-        String[] words = trimmed.split("\\s+");
+        List<String> words = splitQuery(trimmed);
+        if (words.isEmpty()) {
+            // Only empty quotes were given, e.g. "" or " ".
+            return;
+        }
 
         for (int i = 0; i < mFullText.length; i++) {
             // In descending order the index runs from the last page back, e.g. with 3 pages, i =
@@ -142,6 +147,31 @@
         }
     }
 
+    /**
+     * Splits a query into search terms. Text between double quotes stays one phrase, e.g.
+     * "hello world" foo gives [hello world, foo]; an unclosed quote runs to the end of the query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        // Odd-numbered parts lie between quotes, even-numbered parts outside them.
+        String[] parts = query.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = parts[i].trim();
+                if (!phrase.isEmpty()) {
+                    words.add(phrase);
+                }
+            } else {
+                for (String word : parts[i].split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return words;
+    }
+
     public String getSearchText() {
         return mSearchText;
     }
